The geo location monitor treats every fix as an exact point. A coarse network fix that lands 1500 m from the stored place counts as a move, even when its own error radius is 600 m, so a user who is sitting still can be switched to a neighbouring place.

Let the app opt in to having the reported accuracy taken into account. A fix that may still lie within the 1 km limit should then neither start nor cancel a download. Clear moves and the very first fix must still work at once. Without opting in, location handling stays as it is.

The decision whether a fix deserves new location info sits in needDownloadLocationInfo. It measures the distance from known coordinates to the fix and answers true when that distance is more than 1000 meters. The latitude and longitude are all it reads from the Location, although the platform also reports an accuracy: a radius in meters within which the true position probably lies. A satellite fix good to ten meters and a coarse network fix good to several hundred are judged alike.

That matters because the answer has visible consequences. A true leads to a download of location info, and the result becomes the stored geo location. Suppose the device has not moved and a coarse fix lands 1500 m from the stored point with a radius of 600 m. The present test is 1500 > 1000, so a download starts and the user may end up in the next town. A later, better fix can bring the old place back, at the price of another download.

The first remedy that comes to mind is a fixed ceiling on the radius, dropping any fix vaguer than a chosen number. I decide against it because it throws away good evidence. A fix 300 km away with a radius of 3 km is vague, yet it proves that the user has travelled. What counts is whether the error is large enough to cast doubt on this particular comparison, so I subtract the radius from the distance and ask whether the remainder is still more than 1000 m.

With that rule the 1500 m fix with a 600 m radius leaves 900, which is not above 1000, so it is not a proven move. The same 1500 m with a 400 m radius leaves 1100 and still downloads. The distant traveller's fix leaves 297000 and downloads without delay. A fix at 800 m, or at exactly 1000 m, is near whatever its radius, just as it is today.

A boolean is no longer enough to carry the answer. In onLocationChanged, a false while a download is pending means that the user is back near the stored place, and the pending download is cancelled. If a doubtful fix simply returned false, one coarse reading could cancel a download started by a precise one. I therefore want three outcomes: near, unclear and far. Only far downloads, only near cancels, and unclear leaves a running download alone.

With no download pending, an unclear fix takes the route a near one takes today: request tasks receive the stored info. I think that is the right answer for them. The fix does not contradict the stored place, and leaving tasks without a reply until a sharper fix turns up could keep them waiting indefinitely. The cost is that a task may be told the stored place when the user really has moved a little past the limit, and this is one reason to make the behaviour a choice.

The comparison with the pending download's fix goes through the same method, and there I count only the radius of the new fix. Adding the pending fix's radius looks more thorough but works the wrong way. If the pending fix is vague and a precise one arrives 2 km from it, the precise one should take over, and with a small radius of its own it does. Summing both radii would protect the vague reading against the better one.

The environment state listener makes the same judgement on myLocation and forces a download when it is distant. It has to follow the new rule as well, otherwise a fix held back on arrival would be downloaded as soon as the app's state changes. The listener and onLocationChanged both compare against the stored geo info, so a small shared helper for that comparison keeps them in step and shortens the listener.

Two cases must bypass the radius. When the stored latitude or longitude is NaN there is no known place to protect, so any fix is far and downloads, however coarse it is. When useFakeLocation is set, the compared coordinates are the static fake ones, and the accuracy of the real fix says nothing about them, so the radius counts as zero. A Location without an accuracy also counts as exact, which is how every fix is treated today.

The option belongs on the monitor instance, next to its other setters, and starts switched off. MainFragment already talks to the monitor through methods such as setListener, so an ordinary setter and getter fit how the class is used. With the option off the radius is always zero, the first test becomes distance - 0 > 1000, and the unclear outcome cannot occur. I also test for far first and let near be the fallback, so a NaN distance still ends without a download, as it does under the present comparison.

Switching the option off while tracking needs some care. The last fix may have been held back, and on a device that is not moving the next one could be a long time coming. So when the option goes from on to off and myLocation is more than 1000 m from the stored place, I pass myLocation through onLocationChanged again. That path already compares with a pending download, so a fix that is itself being downloaded has distance zero from the pending one and starts nothing. Switching the option on triggers nothing, because it only affects later decisions.

There is a limitation to accept. Someone who settles 2 km away and only ever gets fixes with a 1500 m radius stays unclear, since 500 is not above 1000, and keeps the old place until a sharper fix arrives. That is the deliberate trade of the option, and the setter's comment should state the rule plainly enough for whoever turns it on. I do not add a counter that eventually accepts repeated vague fixes, because coarse readings from the same source can repeat the same error.

Some text has to move with the behaviour. The class comment describes when a fix starts a download, and the case summary in onLocationChanged speaks only of far and near fixes, so both need the third outcome. The worked example above the distance method needs figures with a radius. The debug message there names the method and prints needDownload; it will print the outcome and the radius instead, still only when debug is set and suppressDistanceLog is not.

Tests should pin the boundaries with a small subclass that feeds fixes. With the option off, 1500 m with a 600 m radius downloads and 1000 m does not. With it on, the 600 m radius starts nothing and the 400 m radius downloads. During a pending download, an unclear fix leaves it running while a near one cancels it. A NaN stored coordinate downloads at any radius, an environment state change does not release an unclear fix, and switching the option off while tracking does. The Host environment and the downloaders probably need stand-ins for that, which still has to be checked.

@@ -4,7 +4,9 @@
  * calls outnumber releases or any GeoLocationRequestTask is registered, and tracking also listens
  * to environment state changes. A fix more than 1 km from the stored geo location, or from a
  * pending download's fix, starts a download of myLocation through the foreground or tablet-only
- * background downloader. Results arrive in onLocationInfoKnown, which updates the visited-id list,
+ * background downloader. With setAccuracyRespected(true) a fix that is beyond this distance by no
+ * more than its error radius is unclear, and neither starts nor cancels a download. Results
+ * arrive in onLocationInfoKnown, which updates the visited-id list,
  * the stored GeoLocationInfo, locationInfoSignal and each registered request task.
  */
 package yo.host.location;
@@ -72,6 +74,26 @@
      */
     private GeoLocationProvider currentDownloader;
     private int retryCount = 0;
+    /**
+     * A fix farther than this from known coordinates needs its own location info.
+     */
+    private static final double DOWNLOAD_DISTANCE_METERS = 1000;
+    /**
+     * When set, the error radius of a fix is subtracted from its distance before a download.
+     */
+    private boolean accuracyRespected = false;
+
+    /**
+     * Where a fix lies relative to known coordinates.
+     */
+    private enum FixPosition {
+        /** Within the download distance. */
+        NEAR,
+        /** Beyond the download distance, but by no more than the error radius of the fix. */
+        UNCLEAR,
+        /** Beyond the download distance by more than the error radius of the fix. */
+        FAR
+    }
 
     public GoogleGeoLocationMonitor(LocationManager manager, Context context){
         locationManager = manager;
@@ -190,13 +212,9 @@
         {
             AppLog.log("GoogleGeoLocationMonitor.onBackgroundStateChange()");
             // On environment state changes the last known fix is compared with the stored geo
-            // location, and a distant fix forces a download.
-            if (myLocation != null) {
-                GeoLocationInfo lastGeoInfo = locationManager.getGeoLocationInfo();
-                double lastLatitude = lastGeoInfo.getLatitude();
-                double lastLongitude = lastGeoInfo.getLongitude();
-                boolean needDownload = needDownloadLocationInfo(lastLatitude, lastLongitude, myLocation);
-                if(needDownload) downloadLocationInfo(true);
+            // location, and a distant fix forces a download. An unclear fix stays held back.
+            if (myLocation != null && locateAgainstStored(myLocation) == FixPosition.FAR) {
+                downloadLocationInfo(true);
             }
         }
 
@@ -208,22 +226,23 @@
     protected void onLocationChanged(Location androidLocation){
         if(debug) AppLog.log("GeoLocationMonitor.doLocationChange(), lat=" + androidLocation.getLatitude() + ", lon=" + androidLocation.getLongitude());
         GeoLocationInfo lastGeoInfo = locationManager.getGeoLocationInfo();
-        boolean needDownload = needDownloadLocationInfo(lastGeoInfo.getLatitude(), lastGeoInfo.getLongitude(), androidLocation);
+        FixPosition position = locateAgainstStored(androidLocation);
+        boolean needDownload = position == FixPosition.FAR;
         if(debug){
             AppLog.log("lastGeoInfo.needDownload=" + needDownload + ", lastGeoInfo.getLatitude()=" + lastGeoInfo.getLatitude() + ", lastGeoInfo.getLongitude()=" + lastGeoInfo.getLongitude());
         }
-        // Cases: with no pending download, a far fix downloads and a near one reports the stored
+        // Cases: with no pending download, a far fix downloads and any other reports the stored
         // info to request tasks; with a pending download and a far fix, a new download starts only
         // if the fix is also far from the pending one; with a pending download and a near fix, the
-        // pending download is cancelled.
+        // pending download is cancelled, while an unclear fix leaves it running.
         boolean pending = currentDownloader != null && currentDownloader.isActive();
         if(!pending || needDownload) {
             if (pending) {
                 Location pendingLocation = currentDownloader.getLastLocation();
-                needDownload = needDownloadLocationInfo(
+                needDownload = locateFix(
                         pendingLocation.getLatitude(),
                         pendingLocation.getLongitude(),
-                        androidLocation);
+                        androidLocation) == FixPosition.FAR;
                 if(debug){
                     AppLog.log("pending.needDownload=" + needDownload + ", pendingLocation.getLatitude()=" + pendingLocation.getLatitude() + ", pendingLocation.getLongitude()=" + pendingLocation.getLongitude());
                 }
@@ -241,18 +260,27 @@
                     }
                 }
             }
-        } else {
+        } else if(position == FixPosition.NEAR) {
             //cancel downloads
             currentDownloader.start();
         }
     }
 
     /**
-     * Example: a NaN stored coordinate always needs a download; 1500 m away needs one, while 800 m
-     * or exactly 1000 m does not.
-     */
-    private boolean needDownloadLocationInfo(double lastLatitude, double lastLongitude, Location androidLocation){
-        boolean needDownload;
+     * Position of the fix relative to the stored geo location.
+     */
+    private FixPosition locateAgainstStored(Location androidLocation){
+        GeoLocationInfo lastGeoInfo = locationManager.getGeoLocationInfo();
+        return locateFix(lastGeoInfo.getLatitude(), lastGeoInfo.getLongitude(), androidLocation);
+    }
+
+    /**
+     * Example: a NaN stored coordinate always gives FAR; 1500 m away is FAR, while 800 m or exactly
+     * 1000 m is NEAR. When accuracy is respected, 1500 m away with an error radius of 600 m is
+     * UNCLEAR, and with a radius of 400 m it is still FAR.
+     */
+    private FixPosition locateFix(double lastLatitude, double lastLongitude, Location androidLocation){
+        FixPosition position;
         double latitude = androidLocation.getLatitude();
         double longitude = androidLocation.getLongitude();
 
@@ -264,17 +292,35 @@
         //in case of first location update we can face with situation of default coords like lastLatitude=NaN,
         //so do downloading of new location info in that case
         if(Double.isNaN(lastLatitude) || Double.isNaN(lastLongitude)) {
-            needDownload = true;
+            position = FixPosition.FAR;
         }
         else {
             double distance = ObjectUtils.distanceMeters(lastLatitude, lastLongitude, latitude, longitude);
-            //If distance more than 1 kilometer, then prepare new location info.
-            needDownload = distance > 1000;
+            double errorRadius = getErrorRadius(androidLocation);
+            //If distance is surely more than 1 kilometer, then prepare new location info.
+            if(distance - errorRadius > DOWNLOAD_DISTANCE_METERS) {
+                position = FixPosition.FAR;
+            }
+            else if(distance > DOWNLOAD_DISTANCE_METERS) {
+                position = FixPosition.UNCLEAR;
+            }
+            else {
+                position = FixPosition.NEAR;
+            }
             if (debug) {
-                if(!suppressDistanceLog) AppLog.log("GoogleGeoLocationMonitor.needDownloadLocationInfo(), needDownload=" + needDownload + "\ndistance between location and last lastGeoLocation is " + distance + " meters");
-            }
-        }
-        return needDownload;
+                if(!suppressDistanceLog) AppLog.log("GoogleGeoLocationMonitor.locateFix(), position=" + position + ", errorRadius=" + errorRadius + "\ndistance between location and last lastGeoLocation is " + distance + " meters");
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Error radius of the fix in meters, 0 when the fix is to be taken as exact.
+     */
+    private double getErrorRadius(Location androidLocation){
+        // The accuracy of the real fix says nothing about the fake coordinates.
+        if(!accuracyRespected || useFakeLocation || !androidLocation.hasAccuracy()) return 0;
+        return androidLocation.getAccuracy();
     }
 
     public void onLocationInfoKnown(double latitude, double longitude, LocationInfo info){
@@ -406,6 +452,28 @@
     }
 
     /**
+     * True if the error radius of a fix is taken into account, false by default.
+     */
+    public boolean isAccuracyRespected(){
+        return accuracyRespected;
+    }
+
+    /**
+     * When set, a fix starts a download only if its distance less its error radius is still more
+     * than 1 km. A fix that fails this only because of its radius does not cancel a pending
+     * download either.
+     */
+    public void setAccuracyRespected(boolean b){
+        boolean wasRespected = accuracyRespected;
+        accuracyRespected = b;
+        // The last fix may have been held back, and the next one can be long in coming.
+        if(wasRespected && !b && tracking && myLocation != null
+                && locateAgainstStored(myLocation) == FixPosition.FAR) {
+            onLocationChanged(myLocation);
+        }
+    }
+
+    /**
      * Null from the start of a download until onLocationInfoKnown delivers a result.
      */
     public LocationInfo getCurrentLocationInfo() {
